The location check in GOAppInfo only recognises the precise location permission. Android lets a user grant approximate location on its own, and in that case the check answers false, exactly as if the user had refused location altogether. Features that need only a rough position therefore cannot tell that they may run. Callers should be able to ask whether approximate access is good enough for them, with a precise grant satisfying that question too. Existing calls must keep compiling and keep their present answer, and each permission should still be looked up only until its state is known.

hasPermissionToLocation asks the package manager about ACCESS_FINE_LOCATION and nothing else. The answer goes into locationPermissionState, which starts at Integer.MIN_VALUE, and the method returns true only when that field holds PERMISSION_GRANTED. There is no way for a caller to say that a coarse position would do. Since Android 12 the system dialog offers approximate location as a choice of its own, so fine denied with coarse granted is an ordinary state for a device to be in, and here it looks the same as having no location access at all.

I want this to be an option on the existing method, off by default. Simply counting a coarse grant for everyone would be shorter, but it would change the answer for callers that probably rely on precise positions, and they would start work they cannot finish properly. A trailing acceptCoarse parameter defaulting to false keeps the strict meaning for every present call. getApplicationUrl already pairs @JvmOverloads with a default argument, so I do the same, which keeps the one-argument form available to Java code as well.

The two permissions need separate cached states. If both went through locationPermissionState, whichever question came first would decide the other: a coarse grant stored there would make a later strict call return true, and a stored fine denial would stop the coarse permission from ever being queried. So I add coarseLocationPermissionState next to it, and the comments that speak of a single cached result have to speak of two. Integer.MIN_VALUE would now turn up in several places as the marker for not yet known, so I give it a name, unknownPermissionState. It has to be declared above the two fields because an object's properties are initialised in textual order.

Order matters inside the method. With acceptCoarse set, the fine state is still checked first, and a grant there returns true at once. This is more than saving a lookup: an app that declares only the fine permission gets a denial when it asks about the coarse one, so a check that looked at coarse alone would refuse an app holding the stronger permission. The coarse permission is queried only when the caller accepts it and fine is not granted, so strict calls cause no additional package manager lookup.

Take a device where fine is denied, which is -1, and coarse is granted, which is 0. Today hasPermissionToLocation(context) stores -1 and returns false. Afterwards the same call still stores -1 and returns false, while hasPermissionToLocation(context, true) goes on to query coarse, stores 0 in the second field and returns true. If fine is granted instead, both forms return true and the coarse field stays at Integer.MIN_VALUE.

The null handling has to survive. At present a null context skips the query, leaves the cache unset and returns false even when a grant is cached. Returning false at the top for a null context gives the same three results and lets the rest of the method work with a non-null value. A null result from the package manager must also stay uncached, so the lookup moves into queryPermissionState, which passes on only a clear grant or denial and maps everything else to unknownPermissionState. The next call then tries again, for either permission.

One limit remains on purpose. A denial is kept once it is known, so a permission granted later in the same process is not noticed, and the coarse state inherits that behaviour. Changing it would alter what existing calls return over time, which is a separate decision.

A test should pin down the four combinations of fine and coarse with the option on and off, and that a strict call never asks about the coarse permission. It should also make a strict and a lenient call in both orders, to show that neither spoils the other's cached state, and check that a null context returns false after a grant. Because the fields live in an object, each case needs them reset or a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-level facts for the rest of the framework: the version code and name from the
  * package manager, fixed web and store links, a location-permission check, and version strings
- * from the update, map and text managers. The object holds no state except the cached permission
- * result, which is written at most once per process.
+ * from the update, map and text managers. The object holds no state except the cached results for
+ * the fine and coarse location permissions, each settled at most once per process.
  */
 package com.allevan.android.goevent.goframework.util
 
@@ -21,6 +21,7 @@
 
     private val baseUrl = "http://apps.example/app/"
     private val marketUrlPrefix = "market://details?id="
+    private val unknownPermissionState = Integer.MIN_VALUE
 
     /**
      * Returns defaultValue whenever the package lookup throws, for example when the package is not
@@ -52,26 +53,30 @@
         return marketUrlPrefix + context.packageName
     }
 
-    // Cached once the permission state is known to be granted or denied
-    private var locationPermissionState: Int = Integer.MIN_VALUE
+    // Each is cached once the state of its permission is known to be granted or denied
+    private var locationPermissionState: Int = unknownPermissionState
+    private var coarseLocationPermissionState: Int = unknownPermissionState
     /**
-     * Queries the fine-location permission only while nothing is cached. A null context or a null
+     * Only a fine-location grant counts by default; with acceptCoarse a coarse one is enough too.
+     * Queries a permission only while nothing is cached for it. A null context or a null
      * result leaves the cache unset, so a later call tries again. With a null context the method
      * returns false even if a grant is already cached.
      */
-    fun hasPermissionToLocation(context: Context?): Boolean {
-        if (locationPermissionState == Integer.MIN_VALUE) {
-            val packageManager = context?.packageManager
-            val state = packageManager?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, context!!.packageName)
+    @JvmOverloads
+    fun hasPermissionToLocation(context: Context?, acceptCoarse: Boolean = false): Boolean {
+        if (context == null) return false
 
-            if (state == PackageManager.PERMISSION_GRANTED) {
-                locationPermissionState = PackageManager.PERMISSION_GRANTED
-            } else if (state == PackageManager.PERMISSION_DENIED) {
-                locationPermissionState = PackageManager.PERMISSION_DENIED
-            }
+        if (locationPermissionState == unknownPermissionState) {
+            locationPermissionState = queryPermissionState(context, Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        // A fine grant also covers coarse access, even if the coarse permission is not declared
+        if (locationPermissionState == PackageManager.PERMISSION_GRANTED) return true
+        if (!acceptCoarse) return false
 
-        return context != null && locationPermissionState == PackageManager.PERMISSION_GRANTED
+        if (coarseLocationPermissionState == unknownPermissionState) {
+            coarseLocationPermissionState = queryPermissionState(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return coarseLocationPermissionState == PackageManager.PERMISSION_GRANTED
     }
 
     fun getDataVersion(context: Context): String {
@@ -97,4 +102,13 @@
     fun getMapVersion(context: Context): String {
         return GOMapManager.from(context).getMapInfoString()
     }
+
+    // Anything but a clear grant or denial is reported as unknown, so that it is not cached
+    private fun queryPermissionState(context: Context, permission: String): Int {
+        return when (context.packageManager?.checkPermission(permission, context.packageName)) {
+            PackageManager.PERMISSION_GRANTED -> PackageManager.PERMISSION_GRANTED
+            PackageManager.PERMISSION_DENIED -> PackageManager.PERMISSION_DENIED
+            else -> unknownPermissionState
+        }
+    }
 }
